When an app is installed over a build that had a newer database version, for example after a rollback or a side-loaded older build, the helper cannot open the database. It handles upgrades only, and the platform's default refuses to go down a version, so the app fails at its first query. Apps whose tables hold only rebuildable data should be able to say that this case is acceptable. The helper should then rebuild its tables as on a fresh install, with their init data. Everyone else should keep today's refusal unchanged.

The helper takes its tables as arrays of VO classes. It has two paths. `onCreate` builds every table in `modelClasses` and then calls `insertInitData` with them. `onUpgrade` drops `dropClasses`, creates any missing model tables, adds columns to `modifyClasses`, and passes the new tables plus `updateClasses` to `insertInitData`. Nothing handles a stored version above the helper's version. SQLiteOpenHelper then calls its own `onDowngrade`, which throws. Installing an older build over a newer one therefore leaves a database the app cannot open until the user clears its data.

No single answer fits every app. A database that holds user data should not be wiped without warning, and a loud failure is the safer default there. A database built from `modelClasses` and filled by `insertInitData`, such as a cache or reference data, can be rebuilt safely. So the downgrade policy should be a choice made when the helper is constructed, with the current behaviour as the default.

I will add a constructor that takes the four class arrays plus a `boolean allowDowngrade`. The existing eight-argument constructor becomes a delegate that passes `false`. The subclass that calls it today keeps compiling and keeps the refusal. The flag lives in a private field beside the class arrays.

The new `onDowngrade` override checks the flag first. If the flag is off, it calls `super.onDowngrade` and returns, so the exception is exactly the platform's. If the flag is on, it collects the model classes whose tables exist and drops them with `TableHelper.dropTables`. It then calls `onCreate(db)`, which already creates every model table and calls `insertInitData` with `modelClasses`. Reusing `onCreate` means the model tables of a downgraded database end up exactly like a fresh install of the older build.

I considered reusing the `onUpgrade` machinery instead: create what is missing and add missing columns. That does not work in this direction. The newer schema may have columns or constraints the older VO classes do not know, and `addMissingColumns` only adds columns, so the result would be a schema matching neither version. Dropping and recreating is the only outcome I can reason about. I filter on `tableExists` before dropping because `dropTables` is otherwise only called with `dropClasses`, which are expected to exist. I would rather not rely on it tolerating absent tables; whether it does still has to be checked.

There are edge cases. Tables that only the newer version knew about are not in `modelClasses`, so this helper cannot name them, and they stay in the file untouched. That does no harm, because the older code never reads them, and a later upgrade finds them through `tableExists` like any other table. The platform runs `onDowngrade` inside the same transaction as the other callbacks and stores the new version afterwards, so a failure during the rebuild rolls back and the database remains at the newer version. `insertInitData` receives `modelClasses`, the same array as on create, so subclasses need no new branch. The class comment has to mention the downgrade behaviour, because it currently describes only create and upgrade.

Take an example. A helper at version 3 opens a file stored at version 5. Today `onDowngrade` is inherited and throws, and the helper is unusable. With the eight-argument constructor this stays exactly the same. With the new constructor and `true`, every existing model table is dropped and recreated. `insertInitData(db, modelClasses)` runs, and the platform records version 3. If the same helper opens a file at version 2, `onUpgrade` runs exactly as before, because the flag is read only in `onDowngrade`.

A test should pin down three things. With the flag off, a downgrade still throws. With the flag on, the model tables are empty apart from their init data, and `insertInitData` receives `modelClasses` once. A table unknown to the helper survives the downgrade.

@@ -17,6 +17,10 @@
  * <li>dropClasses: tables dropped on upgrade.</li>
  * </ul>
  * insertInitData is called once with the tables just made plus, on upgrade, updateClasses.
+ * <p>
+ * A database stored with a newer version than the helper's is refused by default, as
+ * SQLiteOpenHelper does. If allowDowngrade is given, the tables of modelClasses are dropped and
+ * made again as on create, losing their rows, and insertInitData is called with modelClasses.
  */
 public abstract class MyDBHelper extends SQLiteOpenHelper {
 
@@ -24,15 +28,28 @@
     private Class<?>[] modifyClasses;
     private Class<?>[] updateClasses;
     private Class<?>[] dropClasses;
+    private boolean allowDowngrade;
 
     public MyDBHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
                       int databaseVersion, Class<?>[] modelClasses, Class<?>[] modifyClasses,
                       Class<?>[] updateClasses, Class<?>[] dropClasses) {
+        this(context, databaseName, factory, databaseVersion, modelClasses, modifyClasses,
+                updateClasses, dropClasses, false);
+    }
+
+    /**
+     * Same as the other constructor; allowDowngrade tells whether a database with a newer
+     * version is rebuilt from modelClasses instead of refused.
+     */
+    public MyDBHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
+                      int databaseVersion, Class<?>[] modelClasses, Class<?>[] modifyClasses,
+                      Class<?>[] updateClasses, Class<?>[] dropClasses, boolean allowDowngrade) {
         super(context, databaseName, factory, databaseVersion);
         this.modelClasses = modelClasses;
         this.modifyClasses = modifyClasses;
         this.updateClasses = updateClasses;
         this.dropClasses = dropClasses;
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -65,6 +82,22 @@
         insertInitData(db, refreshed.toArray(new Class<?>[refreshed.size()]));
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        List<Class<?>> existing = new ArrayList<Class<?>>();
+        for (Class<?> clazz : modelClasses) {
+            if (TableHelper.tableExists(db, clazz)) {
+                existing.add(clazz);
+            }
+        }
+        TableHelper.dropTables(db, existing.toArray(new Class<?>[existing.size()]));
+        onCreate(db);
+    }
+
     /**
      * Fills the given tables with their first rows.
      */
